A track knows how long its story is, but not how far the listener got. Someone who leaves a story halfway has nothing in the track to resume from, and a list row cannot say whether an item is untouched, half heard or finished. Let a track carry the listening position in seconds, survive the trip between Android components with it, and offer both a sensible starting point for the next playback and a short progress label in the style of the existing ones. A finished story should start again from the beginning. Existing labels and values must stay as they are.

The Track object is what moves between the screens and the player, so whatever it does not hold is lost at each hop. Its first block of private fields ends with voted and historyId, and its parcel ends with numJoinStr, pointPraiseStr and typeStr. None of these says where playback stopped. A screen that wants to offer resuming would have to pass a second value beside the track and keep the two matched by hand.

The length is already usable as a reference. A row adapter divides getLengthTime() by 60 for minutes and takes the remainder for seconds, so the length is in seconds. I keep the new position in the same unit. Milliseconds would be closer to what Android players usually report, but then every comparison with the length would need a conversion, and one forgotten factor of a thousand would make each story look finished almost at once. Converting once, where the position is recorded, is the safer side of that trade.

Take a story of 600 seconds that was left after 185. Under the present lines the receiving side reads typeStr last and has no trace of the 185, so the only possible start is the beginning. With the new lines getPlayedTime() gives 185 on both sides, getResumeTime() gives 185, and the label is "已播30%", because 18500 divided by 600 is 30 after rounding down.

Now the same story heard to 600. The raw position still reads 600, isPlayedToEnd() is true, the label is "已播完", and getResumeTime() gives 0. That last value is why I want a separate getter and do not hand the stored position straight to the player: seeking to the very end would stop again immediately, and the listener would think the story is broken. Keeping the stored value intact also means a history row can still show that the item was completed.

I considered capping the position at the length inside the setter. That would make the order of setter calls matter: a track whose position is filled in before its length would be capped at 0 and lose the value. So the setter only turns negative input into 0, since a player may report a negative position before it is ready, and everything that depends on the length is worked out when it is asked for. A position beyond the length, which can happen when the stated length is slightly short, simply counts as finished.

An unknown length needs its own answer. With a length of 0 or less there is no share to compute, and dividing by zero would throw. Such a track is never treated as finished, so it resumes at whatever position it holds, and the label falls back to the time itself: 185 seconds becomes "已播3:05". The second part is padded to two digits, because "3:5" reads ambiguously.

The percentage has two edges worth fixing deliberately. One second of 600 would round down to 0, and "已播0%" looks like a contradiction next to "未播放" for an untouched item, so anything started shows at least 1. At the other end, rounding down keeps 599 of 600 at 99, so 100 never appears and only the finished wording marks completion. The multiplication is done in long, so an absurdly large position cannot overflow into a negative share.

The label itself goes into a static helper next to humanPointPraise, with a thin getter on the track. That is how the class already splits raw numbers from wording, and it lets a screen that only has two numbers, perhaps from a database row, produce the same text. I do not add a stored override string for it, since nothing suggests that anyone supplies ready-made progress text. The helper has no use for the shared decimal format, so the comment there, which speaks of both helpers below, has to be narrowed to the two count helpers or it becomes misleading.

The parcel is the part where a slip would hurt most. The write and the read have to stay in step, so I append the position after typeStr on both sides and leave all earlier values where they are. Reader and writer probably always ship in the same app, which makes the extra int harmless. Anything that kept parcel bytes on disk would be a misuse of the platform anyway, but it is worth a quick check that nobody does.

Callers of today notice nothing. A track made with the plain constructor, as the history screen does, starts with a position of 0, reads "未播放" and resumes at 0. Existing getters and count labels are untouched: 25000 still gives "2.50万人" from humanPointPraise. The new values only appear where a screen or the player chooses to use them, and wiring those in is separate work. The player side in particular has to decide when to record a position, and that decision does not belong in this class.

I also leave the finish rule strict, at the full length and not a few seconds before it. Some players probably report the end a moment early, but a tolerance chosen here would be a guess, and the code that receives the completion event can record the full length itself.

A test should pin the round trip first: write a track with a position of 185 and a non-empty typeStr into a parcel, read it back and compare both, since a mismatch in order would show there. After that come the label cases for 0, 1, 185, 599 and 600 against a length of 600, the 185 case with a length of 0, a negative position, and the resume value at 185 and at 600. Setting the position before the length deserves a case as well, because it guards the decision not to cap in the setter.

@@ -5,7 +5,9 @@
  * the name, subtitle and description fall back to class_name, and the URL is replaced by a file
  * URI once a download path is set. Parceling writes every field in a fixed order and the Parcel
  * constructor reads them back in that same order. The static helpers turn raw counts into short
- * labels, switching to a ten-thousand unit at 10000.
+ * labels, switching to a ten-thousand unit at 10000, and a listening position into a progress
+ * label. The position is kept in seconds, like the track length, so a half-heard story can be
+ * resumed.
  */
 package com.elrotro.media;
 
@@ -50,6 +52,11 @@
     private boolean voted;
     private int historyId;
 
+    /**
+     * Seconds already heard, in the same unit as lengthTime; 0 means the story was not started.
+     */
+    private int playedTime;
+
     public int getBannerType() {
         return bannerType;
     }
@@ -172,6 +179,35 @@
 
     public void setHistoryId(int historyId) {
         this.historyId = historyId;
+    }
+
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    public void setPlayedTime(int playedTime) {
+        // Only negative positions are corrected here. The length may be set later than the
+        // position, so comparing the two is left to the getters below.
+        this.playedTime = Math.max(0, playedTime);
+    }
+
+    /**
+     * A track without a known length never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return lengthTime > 0 && playedTime >= lengthTime;
+    }
+
+    /**
+     * The second at which the next playback should start: the stored position, or 0 once the story
+     * was heard to the end, so that a finished story starts over.
+     */
+    public int getResumeTime() {
+        return isPlayedToEnd() ? 0 : playedTime;
+    }
+
+    public String getPlayedTimeStr() {
+        return humanPlayedTime(playedTime, lengthTime);
     }
 
     public String getTypeStr() {
@@ -467,6 +503,7 @@
         dest.writeString(this.numJoinStr);
         dest.writeString(this.pointPraiseStr);
         dest.writeString(this.typeStr);
+        dest.writeInt(this.playedTime);
     }
 
     /**
@@ -511,11 +548,12 @@
         this.numJoinStr = in.readString();
         this.pointPraiseStr = in.readString();
         this.typeStr = in.readString();
+        this.playedTime = in.readInt();
     }
 
     /**
      * The pattern "0.00" always prints two decimals, e.g. 1.5 becomes "1.50", and the instance is
-     * shared by both helpers below.
+     * shared by the two count helpers below.
      */
     static DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
@@ -530,4 +568,25 @@
         // gives "2.50万人".
         return pointPraise < 10000 ? pointPraise + "人" : mDecimalFormat.format(pointPraise / 10000f) + "万人";
     }
+
+    /**
+     * Both arguments are in seconds. The label is "未播放" before the start, "已播完" at or past the
+     * end, and the share heard in between, e.g. 185 of 600 gives "已播30%".
+     */
+    public static String humanPlayedTime(int playedTime, int lengthTime) {
+        if (playedTime <= 0) {
+            return "未播放";
+        }
+        if (lengthTime <= 0) {
+            // With no known length there is no share to compute, so the time itself is shown, e.g.
+            // 185 gives "已播3:05".
+            int seconds = playedTime % 60;
+            return "已播" + playedTime / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        if (playedTime >= lengthTime) {
+            return "已播完";
+        }
+        // Rounded down, so 100 never shows before the end, but at least 1 once started.
+        return "已播" + Math.max(1, playedTime * 100L / lengthTime) + "%";
+    }
 }
